The cloud registration path is harder to read than the little work it does. A method with a good guard only forwards its arguments to another one, the server's reply sits in a variable that is declared first and filled in later, an exception message and an error text are produced and then dropped, and a one-use listener exists mainly to carry a context that is already at hand. Please make the sequence of sending the channel, storing the reply and starting the sync readable in one place. Results, call order and the UI broadcast must stay exactly as they are.

The job of this code is short: send the channel to the server, store what comes back, start a sync, and answer true or false. The present lines spread that over more stations than the work needs. The empty-id guard ends in a call to tryRegister, tryRegister calls saveSubscription, and only there do the server call and the storage call appear. Nothing is wrong with the outcome, so this is purely about how the code reads.

The first detour is tryRegister itself. It receives context, userId, registrationId and forceRegistration, exactly the four values its caller already holds, and the caller returns its result untouched. The split gives no reuse and no extra decision. I fold its body in directly below the guard, so the refusal for an empty id and the handling of a failed attempt stand in the same method. The comment about exceptions becoming false moves along unchanged and still describes the try block it precedes.

The second detour is saveSubscription. Its name speaks of saving, yet most of its lines choose between creating and updating at the server. It declares response without a value, fills it in one branch or the other, and stores it at the end. I let that method do only the sending and return the server's channel, under the name sendChannel. With nothing stored it returns the result of createChannel at once. Otherwise it sets the URL and returns the result of updateChannel, so the unassigned variable and the else both go.

Storing the reply then moves up into the try block, between sending and syncing. That makes the order visible where it matters: the sync starts only after saveChannel has returned. The remark that the server's reply is stored, and not the local object, belongs next to that call, so it moves with it. I could keep the save inside the helper and only tidy the branches, but then the main sequence would still hide one of its three steps.

The catch block contains e.getMessage() as a bare statement. It fetches a string and discards it, which looks like a forgotten log call and makes a reader wonder what was meant. I drop the statement and name the exception ignored, which states the actual policy. The comment above the try already explains that any exception turns into false. I deliberately do not turn it into logging, because that would be new behaviour and a separate decision.

The listener has the same kind of residue. Its onError joins a prefix and the message into a local called reason and does nothing with it. An empty method carrying the same "do nothing" comment as onStart says this honestly. The surrounding comment already states that start and error events leave all state as it is, so the intended behaviour is documented and the unused text contradicts it only in appearance.

CloudSyncListener is created once, in syncChannels, and needs a field and a constructor solely to bring context along. An anonymous SyncCallback at the call site can use the parameter directly, so both disappear and the reaction to a finished sync stands beside the call that starts it. I mark the parameter final so that the capture does not depend on the language level of the build. The local named factory holds a BasePushSync, which is what the factory produces, so I call it pushSync.

An alternative is to keep the named class and merely make it static. That would remove the implicit link to the handler, but the field, the constructor and the distance from the call would remain. A lambda is not an option, since the listener implements three methods. The anonymous class keeps an implicit reference to the handler when created in an instance method, much as the present inner class does, so I claim no gain in memory there, only in reading.

Take user id "u1", registration id "abc", force false, and no stored channel. Today the values pass through tryRegister and saveSubscription, loadChannel gives null, createChannel is called with "abc", its reply lands in response and is saved for "u1", the sync starts and the result is true. With the new lines the same createChannel call returns straight out of sendChannel, the reply is saved for "u1", the sync starts and the result is true.

Now let a channel be stored for "u1" and let updateChannel throw an exception with the message "timeout". Today the URL is set to "abc", the exception leaves before saveChannel, the catch fetches "timeout", drops it and returns false. In the new form the URL is set the same way, the exception leaves sendChannel, neither the save nor the sync runs, and false comes back. If a sync reports "offline", today the text "Cloud push synchronization error: offline" is built and lost; afterwards nothing is built, and nobody can tell the difference.

The edge cases sit around the boundary of the try. A failure in loadChannel or saveChannel has to keep ending in false, so both the helper call and the save must be inside it, and they are. An exception thrown while the sync is being set up or started also lands in the same catch today, after the channel was already saved; syncChannels stays in the block, so that holds too. The helper keeps its throws Exception clause for the server calls.

Few other things have to follow. The comment on the sync outcome names CloudSyncListener, so it has to point to the callback in syncChannels instead. PushRegistrationHandler creates the handler with a plain no-argument constructor, and no constructor of the handler changes. Everything renamed or folded away is private. A keep rule that mentions the nested class by name would be the only outside trace, which is improbable but cheap to check.

A test should pin the behaviour that must survive. With no stored channel, create is called and its reply is stored; with a stored one, update receives that channel with the new URL and its reply is stored. When the server call throws, the result is false and no sync starts. A successful sync sends one broadcast with the UPDATE_UI action, while start and error send none, and an error from the sync leaves the true result alone. The static calls probably make this awkward to set up, but the expectations themselves are simple.

@@ -49,75 +49,54 @@
         if (TextUtils.isEmpty(registrationId)) {
             return false;
         }
-        return tryRegister(context, userId, registrationId, forceRegistration);
-    }
-
-    private boolean tryRegister(Context context, String userId, String registrationId, boolean forceRegistration) {
         // Any exception from the server calls or from storage becomes false. The sync only starts
         // after the channel was saved, so a failed create or update skips it.
         try {
-            saveSubscription(context, userId, registrationId, forceRegistration);
-            // The sync outcome is reported only through CloudSyncListener and never changes this
+            final PushChannel reply = sendChannel(context, userId, registrationId, forceRegistration);
+            // The server's reply, not the local object, is what gets stored, so the next update
+            // starts from the server's view of the channel.
+            ChannelStorage.saveChannel(userId, reply);
+            // The sync outcome is reported only to the callback in syncChannels and never changes this
             // method's return value.
             syncChannels(context);
             return true;
-        } catch (Exception e) {
-            e.getMessage();
+        } catch (Exception ignored) {
             return false;
         }
     }
 
-    private void saveSubscription(Context context, String userId, String registrationId, boolean forceRegistration) throws Exception {
+    private PushChannel sendChannel(Context context, String userId, String registrationId, boolean forceRegistration) throws Exception {
         // No stored channel for the user means a new channel is created. Otherwise the stored one
         // is reused with its URL replaced by the registration id, so its other stored fields are
         // sent with it.
         PushChannel subscription = ChannelStorage.loadChannel(userId);
-        PushChannel response;
         if (subscription == null) {
-            response = PushManager.createChannel(context, userId, registrationId, forceRegistration);
-        } else {
-            subscription.setUrl(registrationId);
-            response = PushManager.updateChannel(context, userId, subscription, forceRegistration);
+            return PushManager.createChannel(context, userId, registrationId, forceRegistration);
         }
-        // The server's reply, not the local object, is what gets stored, so the next update starts
-        // from the server's view of the channel.
-        ChannelStorage.saveChannel(userId, response);
+        subscription.setUrl(registrationId);
+        return PushManager.updateChannel(context, userId, subscription, forceRegistration);
     }
 
-    private void syncChannels(Context context) {
-        final BasePushSync factory = PushSyncFactory.create(context, HttpTransportFactory.create(context));
-        final SyncCallback callback = new CloudSyncListener(context);
-        factory.sync(callback, true);
-    }
+    private void syncChannels(final Context context) {
+        final BasePushSync pushSync = PushSyncFactory.create(context, HttpTransportFactory.create(context));
+        // Only a successful sync has an effect: it broadcasts the UI update action through
+        // LocalBroadcastManager. Start and error events leave all state as it is.
+        pushSync.sync(new SyncCallback() {
+            @Override
+            public void onStart() {
+                // do nothing.
+            }
 
-    /**
-     * Only a successful sync has an effect: it broadcasts the UI update action through
-     * LocalBroadcastManager. Start and error events leave all state as it is.
-     */
-    private class CloudSyncListener implements SyncCallback {
+            @Override
+            public void onError(String message) {
+                // do nothing.
+            }
 
-        private final Context context;
-
-        CloudSyncListener(Context context) {
-            this.context = context;
-        }
-
-        @Override
-        public void onStart() {
-            // do nothing.
-        }
-
-        @Override
-        public void onError(String message) {
-            final String reason = "Cloud push synchronization error: " + message;
-
-        }
-
-        @Override
-        public void onSuccess() {
-            final Intent intent = new Intent("de.talnolor.notification.NotificationAction.UPDATE_UI");
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-        }
-
+            @Override
+            public void onSuccess() {
+                final Intent intent = new Intent("de.talnolor.notification.NotificationAction.UPDATE_UI");
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            }
+        }, true);
     }
 }
